When the native library reports a document data match code that the Java DataMatchState enum does not declare, getDocumentDataMatch fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. An unexpected code should instead fail with a clear error that names the offending code and the accepted range. Valid codes must keep mapping to the same states as today.

getDocumentDataMatch in the Result class reads an int from documentDataMatchNativeGet and uses it directly as an index into DataMatchState.values(). Its own comment admits the weakness: any value outside the enum's range throws ArrayIndexOutOfBoundsException. That exception comes from the JVM's array access, so its message is only about the array index. A caller who reads the data match state after scanning, or on a Result rebuilt from a parcel or from deserialize, gets no hint that the real problem is a native code the wrapper does not know. That can happen when the native library and the Java enum drift apart, for example when a newer native build adds a state. It can also happen when native state is corrupt or not yet filled in, and negative codes fail the same way.

The fix belongs in the conversion itself. I want one small private static helper in Result that takes the raw code, checks it against DataMatchState.values().length, and either returns the matching constant or throws an IllegalStateException. The message names the code and the range 0 to length minus one. IllegalStateException fits because the Java object is not misused. The native state it wraps is simply not one the wrapper can represent. I considered falling back to some default constant for unknown codes. That would quietly turn an unknown state into a real verdict about whether the two sides match, which is worse than failing. So the method still fails, just with a meaningful exception. Keeping the logic in a named helper next to the documentDataMatchNativeGet declaration also keeps the getter to a single line, like most of the other getters.

For valid codes nothing changes: the helper indexes the same values() array in declaration order. A returned 1 still selects the second declared constant under both the present and the new lines, and 0 still selects the first. For a returned -1, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message "Unknown document data match state code -1, expected a value from 0 to" followed by the last valid index. A code equal to values().length fails the same way, because the check uses >=. The upper bound is derived from the enum at call time rather than hard-coded, so adding constants to DataMatchState later widens the accepted range automatically.

The comment in getDocumentDataMatch currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour while keeping the note about declaration order. Nothing else in the class depends on this conversion. Other getters, the parcel creators, clone and serialization are untouched. The exception type a caller observes for bad codes does change, and that is the intended, visible difference.

A test would ideally drive the helper directly with 0, the last valid index, -1 and values().length. It should confirm that the first two map to the expected constants and that the last two throw IllegalStateException whose message contains the offending code.

@@ -72,11 +72,11 @@
 
         @Override
         public DataMatchState getDocumentDataMatch() {
-            // The native int is used directly as an index into DataMatchState.values(), so native
-            // codes must follow the enum's declaration order. For example, a returned 1 selects
-            // the second declared constant. A value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native int is interpreted as a position in DataMatchState's declaration order,
+            // so native codes must follow that order. For example, a returned 1 selects the second
+            // declared constant. A code the enum does not declare is rejected by
+            // dataMatchStateFromNativeCode with an IllegalStateException naming the code.
+            return dataMatchStateFromNativeCode(documentDataMatchNativeGet(getNativeContext()));
         }
 
         @Override
@@ -229,6 +229,21 @@
         private static native boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
         private static native int documentDataMatchNativeGet(long nativeContext);
+
+        /**
+         * Converts a native data match code into a DataMatchState. Native codes follow the enum's
+         * declaration order. A code outside that range means the native state cannot be
+         * represented by this wrapper, which is reported as an IllegalStateException naming the
+         * offending code and the accepted range.
+         */
+        private static DataMatchState dataMatchStateFromNativeCode(int code) {
+            DataMatchState[] states = DataMatchState.values();
+            if (code < 0 || code >= states.length) {
+                throw new IllegalStateException("Unknown document data match state code " + code
+                        + ", expected a value from 0 to " + (states.length - 1));
+            }
+            return states[code];
+        }
 
         private static native long fullDocumentFrontImageNativeGet(long nativeContext);
 
